Signing in behaves badly when requests overlap. If a sign-in is started twice with the same details, for example by a double tap, two requests go out and listeners hear about both answers. If a second sign-in with other details starts before the first answers, the first answer is stored under the second user name and password. If the user signs out while a request is still out, a late success signs them back in. Only the latest wanted sign-in should count. Callers should be able to ask whether a sign-in is under way, and to abandon it.

Today a sign-in goes like this. `logIn(userName, password)` copies both strings into `pendingUserName` and `pendingPassword` and calls `apiEndpoint.login(userName, password, this)`. Every answer comes back to the manager's own `onLoginSucceeded` or `onLoginFailed`. The success handler builds `new Credentials(pendingUserName, pendingPassword, loginResponse.getToken())`, stores it, stores the customer and notifies listeners. The failure handler works out a reason and hands it to every listener.

Because every request answers through the same `this`, the manager cannot tell which request an answer belongs to. It treats any answer as the answer to whatever the two pending fields hold at that moment. That is the root of three separate problems.

The first is a mismatched answer. Say `logIn("driver1", "old")` is followed by `logIn("driver1", "new")` before the service replies. The first request succeeds with token T1. The manager stores ("driver1", "new", T1): a password that was never checked, paired with a token issued for another request. The second answer then arrives and overwrites it, or it fails and tells listeners that a sign-in failed while the stored state claims success.

The second is a late answer after sign-out. `logOut()` clears credentials and customer and deletes the stored rows. It does nothing about a request that is still out. When that request succeeds, the success handler recreates the credentials, writes them back through `credentialsDao.createOrUpdate`, and calls `onAuthStateChanged`. The user is signed in again without asking.

The third is duplicates. Two identical `logIn` calls send two requests. Listeners then get two `onAuthStateChanged` calls, or two failure reasons, which probably means two dialogs or two screen changes on the sign-in screen.

The fix I want is to give each request its own identity. I'll add a private inner class, `LoginAttempt`, that implements `ApiEndpoint.LoginListener`. It holds the user name and password it was started with. The two pending string fields are replaced by a single `pendingAttempt` reference. `logIn` creates an attempt, makes it the pending one, and passes the attempt itself to `apiEndpoint.login` instead of `this`.

When the service answers, the attempt first checks `pendingAttempt == this`. Only if it is still current does it forward the answer to the manager's own handlers. The success handler takes the pending attempt, each handler clears the field, and each applies the result. For a success, the stored user name and password come from the attempt that actually got the token. Superseded or abandoned attempts fall silent.

I considered keeping `this` as the listener and adding a sequence number to compare. But the endpoint's callback carries no such number, so nothing could be compared on arrival. The listener object is the only thing that travels with the request. A per-request listener is the natural way to tell answers apart.

I keep `AuthManager implements ApiEndpoint.LoginListener` and both public handler methods. The sign-in test calls `auth.onLoginFailed(Fault.NETWORK_ERROR)` and `auth.onLoginFailed(Fault.UNEXPECTED_RESPONSE)` directly on the manager with no attempt in flight, and expects listeners to hear the fault's message. So the public handlers still act when called directly. `onLoginFailed` clears `pendingAttempt` and then computes `reason` exactly as before. `onLoginSucceeded` falls back to null user name and password when no attempt is pending, which is what the old null pending fields gave.

One detail changes quietly. The old fields were never cleared after a success. Now the attempt is dropped once it has answered. That only matters to something calling the handler twice by hand.

Duplicates are handled in `logIn`. If an attempt is pending whose user name and password both equal the new ones, the call returns without sending anything. Only that one answer will reach listeners. A call with different details still starts a new attempt and supersedes the old one. That is the right reading of "the user changed the password field and tapped again".

The comparison needs to be null-safe, because the stored credentials may hold null fields. I write a small `sameText` helper rather than use `java.util.Objects`, which older Android levels lack. `logIn(boolean)` goes through the two-argument form, so a stored-credential re-login while the same one is already out is also dropped. I note that in its comment.

`logOut()` now sets `pendingAttempt` to null first, so the late success in the second problem is ignored. I also add `isLoggingIn()`, true while an answer is awaited, so a screen can disable its button or show progress. And I add `cancelLogIn()`, which abandons the pending attempt without touching the stored sign-in, for a sign-in screen that closes mid-request.

Listener signatures stay as they are. Adding a method to `Listener` would break every implementer, including the activities, the home fragment and the anonymous class in the test.

There is an ordering subtlety. `pendingAttempt` is set before `apiEndpoint.login` is called. If the endpoint answers synchronously, for example by failing at once without a network, the attempt is already current and its answer is applied. Callbacks probably arrive on the main thread, as the listeners are activities and fragments. So plain field access without locking matches how the rest of the class treats `credentials` and `customer`.

Worked through with the earlier example: `logIn("driver1", "old")` then `logIn("driver1", "new")`. The first attempt answers with T1, sees it is no longer pending, and does nothing. The second answers with T2, and the stored credentials become ("driver1", "new", T2). For a double tap of `logIn("driver1", "pw")`, only one `apiEndpoint.login` call is made and listeners get one `onAuthStateChanged`. For sign-in, then `logOut()`, then a success: nothing is stored, no listener is called, and `isLoggedIn()` stays false.

A test should pin these down with a fake endpoint that captures the listener it is given. Two identical `logIn` calls should capture one listener. After a second, different `logIn`, feeding success into the first captured listener should leave `getCredentials().getToken()` null and call no listener. After `logOut()` or `cancelLogIn()`, a success into the captured listener should change nothing, and `isLoggingIn()` should go from true back to false. The existing direct calls to `onLoginFailed` should still deliver `NETWORK_ERROR`'s and `UNEXPECTED_RESPONSE`'s own messages, and `AUTH_ERROR` for other faults.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the sign-in state. The credentials and the customer are stored, so a signed-in user stays
- * signed in across starts.
+ * signed in across starts. Only the latest sign-in asked for counts: answers to sign-ins that were
+ * superseded, cancelled or followed by a sign-out are ignored.
  */
 public class AuthManager implements ApiEndpoint.LoginListener {
 
@@ -33,9 +34,8 @@
     private Credentials credentials;
     private Customer customer;
 
-    /** The user name and password of the sign-in under way; stored once it succeeds. */
-    private String pendingUserName;
-    private String pendingPassword;
+    /** The sign-in under way, or null; its user name and password are stored once it succeeds. */
+    private LoginAttempt pendingAttempt;
 
     public AuthManager(ApiEndpoint apiEndpoint, RuntimeExceptionDao<Customer, Integer> customerDao,
                        RuntimeExceptionDao<Credentials, Integer> credentialsDao) {
@@ -60,15 +60,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a sign-in. While one with the same user name and password is still under way no second
+     * request is sent; any other sign-in under way is superseded and its answer ignored.
+     */
     public void logIn(String userName, String password) {
-        pendingUserName = userName;
-        pendingPassword = password;
-        apiEndpoint.login(userName, password, this);
+        if (pendingAttempt != null && pendingAttempt.matches(userName, password)) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(userName, password);
+        pendingAttempt = attempt;
+        apiEndpoint.login(userName, password, attempt);
     }
 
     /**
      * With useStoredCredentials, signs in again with the stored user name and password; the login
-     * call takes no token.
+     * call takes no token. Nothing is sent if that same sign-in is already under way.
      */
     public void logIn(boolean useStoredCredentials) {
         if (useStoredCredentials && credentials.getUserName() != null) {
@@ -76,7 +83,11 @@
         }
     }
 
+    /**
+     * Also abandons any sign-in under way, so a late answer cannot sign the user back in.
+     */
     public void logOut() {
+        pendingAttempt = null;
         credentials = new Credentials();
         customer = null;
         credentialsDao.deleteById(Credentials.DEFAULT_ID);
@@ -89,6 +100,21 @@
     }
 
     /**
+     * True while a sign-in request has been sent and its answer has not yet arrived.
+     */
+    public boolean isLoggingIn() {
+        return pendingAttempt != null;
+    }
+
+    /**
+     * Abandons the sign-in under way, if any; its answer, when it comes, changes nothing and reaches
+     * no listener. The stored sign-in is left as it is.
+     */
+    public void cancelLogIn() {
+        pendingAttempt = null;
+    }
+
+    /**
      * Never null; its token is null when nobody is signed in.
      */
     public Credentials getCredentials() {
@@ -110,9 +136,17 @@
         return customer != null ? customer.getLocationDetails() : "";
     }
 
+    /**
+     * Applies a successful answer to the sign-in under way. The service answers through each
+     * sign-in's own listener, so answers to superseded or abandoned sign-ins never get here.
+     */
     @Override
     public void onLoginSucceeded(LoginResponse loginResponse) {
-        credentials = new Credentials(pendingUserName, pendingPassword, loginResponse.getToken());
+        LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        String userName = attempt != null ? attempt.userName : null;
+        String password = attempt != null ? attempt.password : null;
+        credentials = new Credentials(userName, password, loginResponse.getToken());
         credentialsDao.createOrUpdate(credentials);
         customer = loginResponse.getCustomer();
         if (customer != null) {
@@ -123,10 +157,11 @@
 
     /**
      * The app's own client-side faults keep their message; any fault the service answered with
-     * means the user name or password was refused.
+     * means the user name or password was refused. The sign-in under way, if any, is over.
      */
     @Override
     public void onLoginFailed(Fault fault) {
+        pendingAttempt = null;
         String reason = (fault == Fault.NETWORK_ERROR || fault == Fault.UNEXPECTED_RESPONSE) ? fault.getError() : AUTH_ERROR;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onLogInFailure(reason);
@@ -138,4 +173,40 @@
             listener.onAuthStateChanged();
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One sign-in request. The service answers through it, and the answer is passed on only while
+     * it is still the sign-in under way.
+     */
+    private class LoginAttempt implements ApiEndpoint.LoginListener {
+        final String userName;
+        final String password;
+
+        LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        boolean matches(String otherUserName, String otherPassword) {
+            return sameText(userName, otherUserName) && sameText(password, otherPassword);
+        }
+
+        @Override
+        public void onLoginSucceeded(LoginResponse loginResponse) {
+            if (pendingAttempt == this) {
+                AuthManager.this.onLoginSucceeded(loginResponse);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(Fault fault) {
+            if (pendingAttempt == this) {
+                AuthManager.this.onLoginFailed(fault);
+            }
+        }
+    }
 }
